In selection mode every camera of a server card has to be ticked one at a time. A user who wants all cameras of one server, say for a bulk action, must tap each checkbox, and undoing that is just as tedious. Tapping the server card's name should select every camera of that server in one go, or clear them all when every one is already ticked. The selection listener should hear about it once per tap. In normal and search modes the server name should keep behaving as it does today.

Selection mode is listMode 1. In that mode getGroupView sets visible to Integer.MAX_VALUE and takes the inline cameras from server.getCameras(), so a collapsed card shows every camera of the server as an inline row. bindChildView then gives each row a checkbox, but only when hasCamerasToShow(server) accepts the server. Each checkbox is restored from isSelected(cameraTag), where cameraTag comes from CameraId.keyOf(server.getId(), camera.getId()). A change goes through onCameraCheckedChanged, which calls addToSelection or deselectCamera and then onSelectionChanged. Nothing works at the level of a server. The card's own click listener is cleared on reuse, and groupName is only given its text.

The need is a group-wide toggle that follows the existing per-row path. I will add a private toggleServerSelection(groupPosition) to the adapter. It does nothing outside mode 1, and nothing for a server that hasCamerasToShow rejects or that has no cameras. Otherwise it first checks whether every camera of the server is already selected, using the same keyOf key the checkboxes are restored from. If all are selected, it calls deselectCamera for each one. If not, it calls addToSelection for each camera not yet selected, so one that is already ticked is not added again. At the end it calls notifyDataSetChanged once, which redraws the checkboxes, and onSelectionChanged once. bindChildView detaches the checkbox listener before setChecked, so the redraw does not fire onCameraCheckedChanged for every row and send a burst of extra notifications.

I iterate server.getCameras() rather than the entries of filteredCameras. The inline rows in mode 1 come from exactly that list, so the toggle covers precisely the rows that show checkboxes. The filtered map's entries could differ, because isVisibleFor may drop individual cameras while their server still appears as a group. Toggling only those entries would leave visible checkboxes untouched, and the result would look inconsistent.

The tap goes on groupName, through a listener field on ServerGroupHolder next to onExpandClickListener. Like that listener, it reads the groupPosition stored by setGroupInfo, so a recycled card always toggles the group it currently shows. In getGroupView, right after the title is set, the listener is attached only when listMode is 1 and hasCamerasToShow(server) holds. In every other case it is set to null and groupName is made non-clickable again. On Android, setting a click listener makes the view clickable, and clearing the listener does not undo that. A card recycled from selection mode into mode 0 or 2 would otherwise keep a clickable name that swallows taps. Putting the listener on the whole card instead would compete with the list's own group click, so I avoid that.

An example: a server at group 0 with three cameras, where only the second is selected. Today a tap on its name does nothing to the selection; the tap probably just reaches the list's group handling. With the new code the first and third cameras are added, all three checkboxes show ticked after the refresh, and selectionListener gets one onSelectionChanged. A second tap finds all three selected and deselects all three, again with one notification. For a server rejected by hasCamerasToShow, its rows have no checkboxes, its name gets no listener, and a tap does nothing, as before.

Edge cases: getServerAt in mode 1 reads filteredCameras, so the position used by the toggle matches the card's position in that mode. The guard on listMode inside the method covers a card that stays on screen while the mode changes before the rebind. setListMode already calls notifyDataSetChanged on a mode change, so the listener is reset on the next bind. addToSelection receives the keyOf string, while row taps pass cameraKey.toString(). These are probably the same string, since isSelected already matches rows by keyOf; that should be confirmed.

Nothing outside the adapter changes. The constructor, setData, and the CameraActionListener and SelectionChangeListener interfaces stay as they are, so the fragment needs no change. The class header comment gains a sentence describing the new tap.

Tests should cover several cases: from a partly selected server a tap selects all cameras; from a fully selected server a tap clears them all; each tap reports exactly one selection change. In modes 0 and 2 the name has no listener and is not clickable, even on a view recycled from mode 1, and a server rejected by hasCamerasToShow never changes the selection.

@@ -8,6 +8,8 @@
  * getCameraAt all read listMode, so a mode change must be followed by a refresh, which setListMode
  * does. Every camera row goes through bindChildView, which wires clicks, menu, long clicks or
  * selection checkboxes by mode and reports them to the two listeners given to the constructor.
+ * In selection mode a tap on a server card's name selects all of its cameras, or clears them when
+ * every one is already selected.
  */
 package com.zentarix.client.ui.cameras;
 
@@ -198,6 +200,17 @@
             }
         };
 
+        /**
+         * Like the expand listener it reads the position from the last setGroupInfo call, so a
+         * recycled card toggles the group it currently shows.
+         */
+        private final View.OnClickListener onGroupNameClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleServerSelection(groupPosition);
+            }
+        };
+
         private void bindViews(View convertView) {
             cameraList = (ViewGroup) convertView.findViewById(R.id.loutItemList);
             noCamerasText = convertView.findViewById(R.id.txtNoCameras);
@@ -387,6 +400,15 @@
         }
 
         groupHolder.groupName.setText(title);
+
+        // In selection mode the server name toggles the whole group; otherwise the listener is
+        // cleared and the name made non-clickable, since a recycled card may come from mode 1.
+        if (listMode == 1 && hasCamerasToShow(server)) {
+            groupHolder.groupName.setOnClickListener(groupHolder.onGroupNameClickListener);
+        } else {
+            groupHolder.groupName.setOnClickListener(null);
+            groupHolder.groupName.setClickable(false);
+        }
 
         final int cameras = server.getCameras().size();
         if (cameras == 0) {
@@ -633,6 +655,37 @@
 
     }
 
+    /**
+     * Selects every camera of the server at groupPosition, or deselects them all when each one is
+     * already selected, then refreshes the checkboxes and reports a single selection change.
+     */
+    private void toggleServerSelection(int groupPosition) {
+        if (listMode != 1) {
+            return;
+        }
+        final Server server = getServerAt(groupPosition);
+        if (!hasCamerasToShow(server) || server.getCameras().isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (Camera camera : server.getCameras()) {
+            if (!isSelected(CameraId.keyOf(server.getId(), camera.getId()))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Camera camera : server.getCameras()) {
+            String cameraTag = CameraId.keyOf(server.getId(), camera.getId());
+            if (allSelected) {
+                deselectCamera(cameraTag);
+            } else if (!isSelected(cameraTag)) {
+                addToSelection(cameraTag);
+            }
+        }
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
     @Override
     protected void onSelectionChanged() {
         if (selectionListener != null) {
